The product detail page has no notion of whether its data actually arrived. Until the detail request answers, and forever after a failed one, the 询价 button still opens the inquiry form, with an empty company id. If the server answers with an error code or the request fails, the user is left looking at a blank page with no way to try again short of leaving and coming back. The page should show that it is loading, hold back the inquiry until the product is known, and let the user reload the detail after a failure.

Right now the page fires one detail request from onCreate and fills the views in onNext when code is "1". Nothing records that this has happened. comp_id starts as "" and only gets a real value inside that success branch. xunjia checks the login state and nothing else, so a tap before the response, or after a failure, starts SubmitXunJiaActivity with the product id and an empty comp_id. The field comment already says this openly. An inquiry sent without a company is an inquiry nobody receives, so this is a real gap and not just a cosmetic one.

The failure side is just as thin. When code is not "1" the page shows the server's msg as a toast and returns, which leaves every view empty. When the request itself fails, BaseObserver probably shows its own error handling and nothing else happens. In both cases initDateInfo never runs again, so the user sits on an empty page with a working-looking 询价 button. A page whose only purpose is to show one product needs a way to fetch that product again.

I want to track the load explicitly. One boolean, loading, is true while a request is running. Another, loaded, becomes true once a code "1" response has been applied. Both belong on the activity next to comp_id. I also keep the submit view in a field instead of only attaching a listener to the result of findViewById, because its look now depends on that state.

xunjia checks the load before anything else. If the detail is not loaded and a request is running, it only shows "产品信息加载中，请稍候". If nothing is running, the earlier attempt failed, so it shows "正在重新加载产品信息" and calls initDateInfo again. Only a loaded detail reaches the existing login check and the SubmitXunJiaActivity start, which are otherwise unchanged. I put the detail check ahead of the login check on purpose. Sending someone to LoginActivity and then, on their return, telling them the product never loaded would be the worse order. The detail is also something this page can fix by itself.

For the retry I considered adding a separate control, but the layout offers none. The title TextView is the natural candidate. It is empty anyway while the detail is missing, and it is the first thing the eye lands on. So name gets a click listener that calls initDateInfo only while loaded is false. Once the real title is in place, tapping it does nothing, as it does today.

A small helper, showLoadState, keeps the visual side in one place. It sets the submit alpha to 1f when loaded and 0.5f otherwise. If the detail is loaded it stops there and never touches the title. Otherwise it writes "产品信息加载中…" into name while a request runs, or the failure reason followed by "，点击重新加载" after a failure. I only dim the button and do not disable it, on purpose. A disabled button would swallow the tap that is meant to trigger the reload and the explanatory toast.

initDateInfo now returns early when loading is already true, so a tap on the title and a tap on 询价 in quick succession cannot start two overlapping requests. Otherwise it sets loading, calls showLoadState, and subscribes as before. onNext clears loading right after calling super.onNext. On a non-"1" code it still toasts the msg, and now also passes it to showLoadState, so the reason stays visible on the page after the toast fades. On success, after the views and the links are filled, it sets loaded and calls showLoadState to restore the button. I add an onError override that calls super.onError first, so BaseObserver's own handling is kept, then clears loading and shows "产品信息加载失败" as the reason. This assumes BaseObserver is an RxJava Observer with the usual onError(Throwable). That is almost certainly the case given how it is passed to subscribe, but it still has to be checked when compiling.

Two examples make the difference concrete. Say the user taps 询价 a moment after the page opens, before the response arrives, while logged in. Today this starts SubmitXunJiaActivity with id set and comp_id "". With the new lines, the title line reads "产品信息加载中…", the button is at half opacity, the toast says "产品信息加载中，请稍候", and no activity starts. Now say the server answers {"code":"0","msg":"产品不存在"}. Today that gives the toast "产品不存在", an empty page, and a 询价 that still opens the form. With the new lines the toast is the same, the title line stays on "产品不存在，点击重新加载", 询价 toasts "正在重新加载产品信息" and sends the request again, and so does a tap on the title.

Some edge cases. A msg of "" would leave only "，点击重新加载" on the title, so the helper falls back to "产品信息加载失败" when the reason is empty according to mUtils.stringisNull. Every string it receives there is non-null, because it comes from getAsString or a literal. A response that lacks "code" or "msg" still throws, exactly as before. I am not changing that contract, and since onNext clears loading before reading code, a stuck flag is not the failure mode. A retry after loaded is true never happens, because both entry points check loaded. So showLinks still only ever runs once in practice, although it still clears its rows first. showImage can only be reached from items of a loaded xuanyao array, and loaded implies data is non-null, so its assumption about data still holds.

The comments need attention where they become false. The field comment on comp_id described the empty comp_id being sent; now it says 询价 waits for the loaded detail. The comment in onNext said a non-"1" code leaves the views unchanged; the detail views and the list still are, but the title line now carries the retry hint, so the comment says that. The class comment now says 询价 opens SubmitXunJiaActivity once the detail has loaded.

The caller that opens this page passes only the "id" extra, and that path is untouched. The id is still read the same way and sent to workproductdetail as it is. The enterprise test starts the activity with a prepared response. A test should pin the success path by checking that after a code "1" response the submit view has alpha 1 and a 询价 tap while logged in starts SubmitXunJiaActivity with the response's comp_id. It should pin the failure path too: after a non-"1" response the title reads the msg plus "，点击重新加载", and a 询价 tap issues a second detail request rather than starting the form. A third case should tap 询价 before any response and assert that no activity is started.

I am deliberately not caching the response across configuration changes, and not changing what the parameter text or the link rows show. The one thing this work addresses is that the page should know whether it has its product, say so, and let the user recover.

@@ -26,7 +26,8 @@
  * Product detail (产品详情) of a company product, by the "id" extra: workproductdetail(product_id)
  * answers data = the product as the editor saves it (logo, title, price, desc, des, x_num, g_num,
  * caizhi, waiguan, fahuo, address, des1..des10 {name, num, type}, link urls, xuanyao[], comp_id).
- * 询价 opens SubmitXunJiaActivity(id, comp_id).
+ * 询价 opens SubmitXunJiaActivity(id, comp_id) once the detail has loaded; before that it waits for
+ * the running request or, after a failure, loads the detail again.
  */
 public class ProInfoActivity extends BaseActivity implements QiyeXanYaoListAdapter.ItemPJClickListener {
 
@@ -50,10 +51,23 @@
     private JsonObject data;
     private String id;
     /**
-     * Stays "" until the detail loads, so a 询价 tap before then sends an empty comp_id to
-     * SubmitXunJiaActivity.
+     * Stays "" until the detail loads. 询价 waits for a loaded detail, so it is never sent to
+     * SubmitXunJiaActivity before the response has set it.
      */
     private String comp_id = "";
+    /**
+     * The 询价 button. It is dimmed until the detail has loaded.
+     */
+    private View submit;
+    /**
+     * True while a detail request is running, so a retry does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a response with code "1" has been applied. Until then 询价 and a tap on the title
+     * load the detail again instead of going on.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,8 @@
                 finish();
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 xunjia();
@@ -87,21 +102,40 @@
 
         // The id is passed to the request as it stands; if the extra is absent it is null.
         id = getIntent().getStringExtra("id");
+        // While the detail is missing, the title line doubles as a reload button.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    initDateInfo();
+                }
+            }
+        });
         initDateInfo();
     }
 
     private void initDateInfo() {
+        // Only one request runs at a time; a retry tapped while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadState(null);
         // RxTransformer runs the request on the io scheduler and calls onNext on the main thread,
         // which is why the views can be set directly inside it.
         testService.workproductdetail(id).compose(new RxTransformer<JsonObject>()).subscribe(new BaseObserver<JsonObject>(this) {
             @Override
             public void onNext(JsonObject jsonObject) {
                 super.onNext(jsonObject);
-                // The response must carry "code". Any value other than "1" shows the server's msg
-                // and leaves the views and the list unchanged.
+                loading = false;
+                // The response must carry "code". Any value other than "1" shows the server's msg,
+                // leaves the detail views and the list unchanged, and puts the msg with a retry
+                // hint on the title line.
                 String code = jsonObject.get("code").getAsString();
                 if (!"1".equals(code)) {
-                    mUtils.showToast(jsonObject.get("msg").getAsString());
+                    String msg = jsonObject.get("msg").getAsString();
+                    mUtils.showToast(msg);
+                    showLoadState(msg);
                     return;
                 }
                 data = jsonObject.getAsJsonObject("data");
@@ -114,6 +148,8 @@
                 des.setText(mUtils.getString(data, "des"));
                 params.setText(paramsText(data));
                 showLinks(data);
+                loaded = true;
+                showLoadState(null);
                 // The list is only replaced when xuanyao is a JSON array. Otherwise the initial
                 // empty array stays in the adapter.
                 if (data.get("xuanyao") != null && data.get("xuanyao").isJsonArray()) {
@@ -121,6 +157,14 @@
                     adapter.setArray(jsonArrayXy);
                     adapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request leaves the detail missing; the title line offers a reload.
+                loading = false;
+                showLoadState("产品信息加载失败");
             }
         });
     }
@@ -188,7 +232,35 @@
         }
     }
 
+    /**
+     * Reflects the load state on the page: 询价 is dimmed until the detail has loaded, and while it
+     * is missing the title line says that it is loading or why it failed and how to retry.
+     */
+    private void showLoadState(String failure) {
+        submit.setAlpha(loaded ? 1f : 0.5f);
+        if (loaded) {
+            return;
+        }
+        if (loading) {
+            name.setText("产品信息加载中…");
+        } else {
+            String reason = mUtils.stringisNull(failure) ? "产品信息加载失败" : failure;
+            name.setText(reason + "，点击重新加载");
+        }
+    }
+
     private void xunjia() {
+        // 询价 needs the product's comp_id, so it waits for the detail. Tapped while the request
+        // runs it only asks the user to wait; after a failed load it starts the load again.
+        if (!loaded) {
+            if (loading) {
+                mUtils.showToast("产品信息加载中，请稍候");
+            } else {
+                mUtils.showToast("正在重新加载产品信息");
+                initDateInfo();
+            }
+            return;
+        }
         // A stored "userinfo" of "Error" is treated as not logged in. In that case the user is
         // sent to LoginActivity instead of the inquiry form.
         if (mUtils.getFile("userinfo", this).equals("Error")) {
